On the unpaid-order screen, a payment result can be credited to the wrong attempt. If the user starts one channel, comes back and picks another before the first result arrives, a late success is uploaded with the newer attempt's channel and trade number. A late Alipay failure also wipes the newer attempt's number, so a WeChat success that follows crashes.

Each result should be uploaded with the channel and trade number it was paid under, and leave a newer attempt's state alone. A WeChat success should not be uploaded when this screen has started no WeChat payment. Single-attempt payments must behave as today.

The screen keeps one `payType` and one `orderID`, and both are overwritten each time a channel is confirmed in the bottom dialog. The WeChat result and the Alipay handler read these two fields when a result arrives, not when the payment starts. That is only correct if no other channel is chosen in between, and nothing in these lines ensures that. `payV2` blocks on its own thread until the Alipay flow ends, so the user may be able to switch back to this screen and open the dialog again while that thread is still waiting.

Take a user who picks Alipay and gets trade number "a1", returns without finishing, and picks WeChat, which sets `orderID` to "w2" and `payType` to "wechat". If Alipay then reports "9000", the present handler uploads "wechat" with "w2", although the money moved under "a1". With separate numbers per channel, the same result uploads "alipay" with "a1", and "w2" is left in place for the WeChat attempt.

The failure path is worse. In the same sequence, suppose Alipay reports "6001" instead. The present handler sets `isCheckTradeStatus` to false and `orderID` to null, although both now describe the WeChat attempt. When WeChat later reports `ERR_OK`, the upload evaluates `orderID!!` on null and throws a `NullPointerException` just after a successful payment. Under the new lines the handler sees that "a1" is not equal to "w2", leaves both values alone and still shows the failure toast, so the WeChat success goes up as "wechat" with "w2".

The fix is to let each channel remember its own trade number. `wxOrderID` and `aliOrderID` are written beside `orderID` when the channel is confirmed, and choosing the other channel does not touch them. `payType` and `orderID` keep their role as the latest attempt, which is what the status query in `onResume` needs. Because each result path knows which channel it serves, it can pass "wechat" or "alipay" directly. For a single attempt these are the same strings that `payType` holds today.

For Alipay a field per channel is not quite enough, because the user can also pick Alipay twice. If "a1" is still inside `payV2` when "a2" is created, reading `aliOrderID` in the handler would again give the newer number. So I read the number in the sign observer, before the thread starts, and send it through the `Message` together with the result map in a small `AliPayOutcome`. The handler then takes both from one object, and nothing chosen later can alter the pairing.

I considered blocking a second choice while an attempt is pending. That would need a reliable signal that an abandoned attempt is over, and a user who leaves WeChat through the task switcher may never produce one, so the screen could stay locked. I also considered capturing `orderID` itself in the sign observer, but if WeChat is chosen while the Alipay signature is still being requested, that would capture a WeChat number. `aliOrderID` avoids this.

`isCheckTradeStatus` needs the same care as the trade number. Today any result clears it, so a late result from an old attempt can cancel the check that a newer one still needs. Both paths now clear it only when their own number equals `orderID`. This applies to a late success as well: the newer attempt may also have been paid, so I would rather leave its check pending than drop it.

A WeChat success can arrive when `wxOrderID` is null, for instance if it belongs to an earlier instance of this screen, since the listener only checks a global flag. At present it would be uploaded under whatever attempt is stored, or throw if none is. The new code skips the upload, because this screen has no WeChat trade number to report. The failure and cancel toasts stay as they are.

Two limits remain. The WeChat branch only looks at `it.code`, so with two WeChat attempts the result is still assigned to the most recent one. Likewise, if two Alipay signatures are requested close together, the first could be paired with the second number. Closing those gaps would probably need the trade number to travel with the WeChat event and with the signature response, and both come from elsewhere.

Tests should pin the interleavings. Alipay "a1", then WeChat "w2", then "9000" must upload "alipay" with "a1". With "6001" in place of "9000", `orderID` must stay "w2", `isCheckTradeStatus` must keep its value, and a following `ERR_OK` must upload "w2". The reverse order, WeChat first and Alipay second, deserves the same check. A single Alipay failure must still clear both `orderID` and `isCheckTradeStatus`, since "a1" then equals `orderID`.

@@ -4,9 +4,10 @@
  * half a second later loads the card-discount list. initViewObservable wires the view-model
  * events: choosing a channel in the bottom dialog requests a signature. A signed Alipay request
  * runs on a worker thread and returns through mHandler, while WeChat results arrive through
- * LiveBusCenter. Both success paths upload the result using payType and orderID, which are stored
- * when the channel is chosen. orderType decides where the detail button, the already-paid dialogs
- * and back navigation lead.
+ * LiveBusCenter. Each channel keeps the trade number of its own attempt, and both success paths
+ * upload the result with that number. payType and orderID describe the latest attempt only, for
+ * the status query in onResume. orderType decides where the detail button, the already-paid
+ * dialogs and back navigation lead.
  */
 package com.solronix.module_main.ui.fragment
 
@@ -52,11 +53,23 @@
         private const val SDK_PAY_FLAG = 1
     }
     /**
-     * Written when a channel is confirmed in the bottom dialog, then read by the WeChat result,
-     * the Alipay handler and the status query in onResume.
+     * The latest attempt. Written when a channel is confirmed in the bottom dialog, then read by
+     * the status query in onResume. The result handlers compare their own trade number with
+     * orderID to see whether a result belongs to this attempt.
      */
     private var payType: String? = null
     private var orderID: String? = null
+    /**
+     * Trade number of the last attempt on each channel. Choosing the other channel leaves it
+     * alone, so a late result is still uploaded with the number it was paid under.
+     */
+    private var wxOrderID: String? = null
+    private var aliOrderID: String? = null
+    /**
+     * What the Alipay worker thread hands to mHandler: the result map of payV2 and the trade
+     * number that was read when the thread started.
+     */
+    private class AliPayOutcome(val orderID: String?, val result: Map<String?, String?>)
     /**
      * Cached from loadDescInfo and passed on to the history detail screen.
      */
@@ -150,6 +163,7 @@
                             // WeChat subject joins phone and attach with "+", and the Alipay
                             // subject with a space.
                             orderID = getOutTradeNo("w").toString()
+                            wxOrderID = orderID
                             val payMoney = viewModel.valuePayMoney.get()
                             val subject = viewModel.model.phoneNumber + "+" + viewModel.mPayAttach
 
@@ -158,6 +172,7 @@
                         }
                         "alipay" -> {
                             orderID = getOutTradeNo("a").toString()
+                            aliOrderID = orderID
                             val payMoney = viewModel.valuePayMoney.get()
                             val subject = viewModel.model.phoneNumber + " " + (viewModel.mPayAttach)
                             val body = URLEncoder.encode("示例商户", "UTF-8")
@@ -210,13 +225,20 @@
         LiveBusCenter.observeWxPayResultEvent(this) {
             if (AppConstants.GlobalValue.PAY_TYPE == "PAY_ORDER") {
                 // Clearing the flag stops onResume from also querying the trade status once a
-                // result has arrived.
-                viewModel.isCheckTradeStatus = false
+                // result has arrived. If Alipay has been chosen since, the flag belongs to that
+                // attempt and stays as it is.
+                if (wxOrderID == orderID) {
+                    viewModel.isCheckTradeStatus = false
+                }
                 when (it.code) {
                     BaseResp.ErrCode.ERR_OK -> {
                         // WeChat result codes: ERR_OK is success, ERR_COMM is failure,
                         // ERR_USER_CANCEL is cancelled by the user. Other codes are ignored.
-                        viewModel.uploadPayResult(requireActivity(), viewModel.mPathUrl!!, viewModel.valuePayMoney.get(), payType!!, orderID!!)
+                        // Without a WeChat trade number the payment was not started here.
+                        val tradeNo = wxOrderID
+                        if (tradeNo != null) {
+                            viewModel.uploadPayResult(requireActivity(), viewModel.mPathUrl!!, viewModel.valuePayMoney.get(), "wechat", tradeNo)
+                        }
                     }
                     BaseResp.ErrCode.ERR_COMM -> {
                         showErrorToast("支付失败")
@@ -229,15 +251,17 @@
         }
         /*----------支付宝支付----------*/
         viewModel.uc.onAliPaySignEvent.observe(this, Observer {
-            // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map
-            // is handed back to the main thread through mHandler.
+            // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The trade
+            // number is read before the thread starts, because another attempt may begin while
+            // payV2 is still running. Both go back to the main thread through mHandler.
+            val tradeNo = aliOrderID
             Thread { val payTask = PayTask(requireActivity())
                 val result = payTask.payV2(it.sign, true)
                 val msg = Message()
                 if (it.type == 0) {
                     msg.what = SDK_PAY_FLAG
                 }
-                msg.obj = result
+                msg.obj = AliPayOutcome(tradeNo, result)
                 mHandler.sendMessage(msg) }.start()
         })
     }
@@ -249,16 +273,23 @@
             // The isAdded guard keeps requireActivity from throwing when the result arrives after
             // the fragment has detached.
             if (msg.what == SDK_PAY_FLAG && isAdded) {
-                viewModel.isCheckTradeStatus = false
-                val result = msg.obj as Map<String?, String?>
-                val aliPayResult = PayResult(result)
+                val outcome = msg.obj as AliPayOutcome
+                // A result from an older attempt must not touch the state of a newer one.
+                val isLatestAttempt = outcome.orderID == orderID
+                if (isLatestAttempt) {
+                    viewModel.isCheckTradeStatus = false
+                }
+                val aliPayResult = PayResult(outcome.result)
                 val resultStatus = aliPayResult.resultStatus
                 // The Alipay SDK reports success as resultStatus "9000". Any other status clears
-                // orderID, so a later status query has no stale trade number.
+                // orderID if it is still this attempt's number, so a later status query has no
+                // stale trade number.
                 if ("9000" == resultStatus) {
-                    viewModel.uploadPayResult(requireActivity(), viewModel.mPathUrl!!, viewModel.valuePayMoney.get(), payType!!, orderID!!)
+                    viewModel.uploadPayResult(requireActivity(), viewModel.mPathUrl!!, viewModel.valuePayMoney.get(), "alipay", outcome.orderID!!)
                 } else {
-                    orderID = null
+                    if (isLatestAttempt) {
+                        orderID = null
+                    }
                     showErrorToast("支付失败")
                 }
             }
